The selection state that goes out on the selection flow can only be flipped, never set. A screen that needs to force an item to a known selected or unselected state, for example after a restore, cannot do so without drifting. Explicit setting is wanted, with later toggles continuing from it.

Right now the only way to publish on selectionFlow is emitToggle. It computes the new state as toggled ^ true, stores it in the static toggled field, pairs it with the item and emits the pair. The value a collector receives therefore depends only on how many toggles have run since the class initialised, and toggled starts true. If a caller knows the state the UI should be in, it has no way to say so. It can only toggle and hope the count lines up. Once the UI and the field disagree, every later toggle stays wrong.

I plan to add a sibling helper, emitSelection, that takes the wanted boolean. It stores that value in toggled and then emits the same Pair shape on selectionFlow, with the same suspend handling: COROUTINE_SUSPENDED is passed straight back, otherwise y_2.a is returned. emitToggle becomes a one-line delegation that passes toggled ^ true. The flip and the emit then live in one place, and the order of the existing logic stays the same. The state is stored before emit, so it stays if emit throws, as the existing comment says. I prefer this to a separate setter that only writes the field. A setter would let the field change silently without collectors hearing about it, and the point is that the flow and the field agree.

Here is an example. The field starts at true. Today two emitToggle calls emit (item, false) and then (item, true), and nothing can emit false twice in a row. With the new helper, emitToggle emits (item, false), then emitSelection(item, false) emits (item, false) again and leaves toggled false. The next emitToggle then emits (item, true).

Two comments become false and need mending. One is the file header, which says the toggle value depends on how many times emitToggle has already run. The other is the static block note that the first call emits false, the second true, and so on. Callers of emitToggle see no change in behaviour. A test should pin down that emitSelection sets the field even when the value is unchanged, and that a following emitToggle flips from the value that was set.

@@ -4,7 +4,8 @@
  * Continuation, boxes its argument, emits it on one flow, and hands COROUTINE_SUSPENDED straight
  * back when the emit suspends so the caller's coroutine resumes later; otherwise it returns y_2.a.
  * emitToggle also changes the static toggled field before emitting, so the value it sends depends
- * on how many times it has already run.
+ * on how many times it has already run since class initialization or since emitSelection last set
+ * the field to an explicit state.
  */
 package app.flows;
 
@@ -48,7 +49,8 @@
       swipeFlow = swipe;
       MutableSharedFlow selection = M_2.a(7, null);
       selectionFlow = selection;
-      // toggled starts true, so the first emitToggle call emits false, the second true, and so on.
+      // toggled starts true, so the first emitToggle call emits false, the second true, and so on,
+      // until emitSelection sets an explicit state that later toggles flip from.
       toggled = true;
       MutableSharedFlow reset = M_2.a(7, null);
       resetFlow = reset;
@@ -80,7 +82,14 @@
    public static Object emitToggle(ToggleItem item, Continuation continuation) {
       // The flip comes before the emit and stays if emit throws, so the next call flips again from
       // the new value.
-      toggled = toggled ^ true;
+      return emitSelection(item, toggled ^ true, continuation);
+   }
+
+   // Sets the toggle to the given state, rather than flipping it, and emits it together with the
+   // item; later emitToggle calls flip from this state.
+   public static Object emitSelection(ToggleItem item, boolean selected, Continuation continuation) {
+      // The new state is stored before the emit and stays if emit throws.
+      toggled = selected;
       Pair pair = new Pair(item, toggled);
       Object result = selectionFlow.emit(pair, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : y_2.a;
